A "greater or equal" assertion is only turned into relations when its right side is a field followed by an added constant. Writing the same sum with the constant first fails with a ClassCastException, and comparing one field's value directly with another's is rejected with a FactoryException. Both are ordinary ways to express a minimum distance between two settings. They should produce the same pair of linked bounds as the supported form, with a plain comparison, or a sum lacking its constant, counting as a distance of zero. Other unsupported assertions should keep failing as they do now.

The method `from` recognises exactly one shape of right side. It needs a `ComplexExp` whose operator is `Operator.ADD`, and it then casts `right.left` to `LinkValue` to find the observable field. The constant is always read from `right.right`. Everything that is not such an expression ends at the `FactoryException` with the text "No factory for" and the assertion.

Two natural spellings fall outside this. Addition does not depend on order, so "5 + b" means the same as "b + 5", yet the cast of `right.left` fails with a ClassCastException because the constant stands there. That exception is not even the one the method declares. A direct comparison, where the right side is a `LinkExp` to another field's value, is simply "b + 0", but it is refused because a `LinkExp` is not a `ComplexExp`.

`RelationFactory` sends every assertion with `Assertion.Method.GE` straight to `GERelationFactory.INSTANCE.from`, so nothing needs to change on that side. The signature and the returned array stay the same, and the extra shapes are a matter for this factory alone. I want each of them to end in the same two entries, one built by `ge` and one by `le`, so I put the construction of that pair into one private method and let each accepted shape supply only the field ids and the constant.

For sums, the order of the checks matters. A sum of two links is accepted today: the first link gives the observable field, and the second is passed on as the constant value. I must not reinterpret that, so the operands are swapped only when the first one is not a `LinkValue` and the second one is. In every other case the code still casts the first operand, so a sum without any field fails on the cast, as it does now. Turning that failure into a `FactoryException` would be tidier, but it is a separate decision.

For the plain comparison, I accept a `LinkExp` only when its `propertyName` is "value". The left side already has to pass the same test, and a bound between numbers makes no sense against some other property of a field. A link to any other property therefore still reaches the `FactoryException`. The sum branch does not check the property of its link operand today, and I leave that alone for both operand orders, so that they behave alike.

The plain comparison has no constant to hand over. Both number views currently compute `observableValueType?.valueOf(ValueUtils.get(context, constValue)!!)`, and only afterwards fall back to `0L`. That fallback covers a null `const`, but the `!!` is evaluated first whenever the field has a type. Passing null as `constValue` would therefore probably throw on the first read, because `ValueUtils.get` has nothing to resolve. Accepting the new shape in `from` alone would only move the failure from construction to evaluation.

So the constant needs to be read by a helper that returns zero when `constValue` is null and otherwise does what the two views do today. I could wrap the expression in a null check in both `ge` and `le`, but the same rule would then be written twice, and the two directions could drift apart. With one helper returning a Long, the views keep only the addition or the subtraction. Building an artificial zero constant in `from` is another option, but it means creating a `Value` instance just to have it resolved and parsed again.

This has one side effect. A sum whose second operand is null also arrives with a null `constValue`, and it now counts as adding zero instead of going through `ValueUtils.get`. That agrees with the comments beside both calculations, which already say that a missing constant counts as 0. A constant that is present but resolves to null is a different matter: the `!!` still applies to it and still throws, because silently treating an unresolved reference as zero would hide a mistake in the settings.

Take the assertion that field a is at least 5 + b, where b holds 10 and its slider maximum is 20. Today `from` throws a ClassCastException, since the first operand is the constant. With the change, b is the observable field and 5 the constant, so the first entry's bound is 10 + 5, which is 15 and below the cap. In the second entry the roles are swapped: if a holds 12 and its slider minimum is 0, the bound for b is 12 - 5, which is 7. These are the numbers that "b + 5" yields.

Now take a at least b with the same values. Today the right side is not a `ComplexExp`, so the result is a `FactoryException`. Afterwards the constant is null and the helper returns 0, which gives a bound of 10 for a in the first entry and 12 for b in the second. The slider limits are applied after this step, and I do not touch them, so a field without the relevant slider limit still gives no bound, whichever way the assertion is written.

The constant is still parsed with the type of the observable field, and I pass that type into the helper instead of looking it up again. Resolution also stays inside the number views' `get`, so a constant that depends on the context is read afresh each time, as before. The view still asks for the constant before it looks at whether the observable value exists, which means that an unresolvable constant fails at the same moment as it does now.

Tests should build the same bound three ways, as field plus constant, constant plus field and a plain link, and check the keys of both entries as well as the values written by their failure actions. Two further cases deserve pinning: a sum of two links must still use the first one as the observable field, and a right-hand link to a property other than "value" must still raise the `FactoryException`. A constant that resolves to null should also be shown to throw on read, so that the zero default stays limited to an absent constant.

@@ -1,7 +1,8 @@
 /*
- * Turns an assertion whose left side links to a field's "value" and whose right side adds a
- * constant to another field into two relation entries that bound the two numeric fields against
- * each other. `from` checks that shape, then builds one entry with `ge`, keyed on the right-hand
+ * Turns an assertion whose left side links to a field's "value" and whose right side is another
+ * field, alone or in a sum with a constant, into two relation entries that bound the two numeric
+ * fields against each other. The constant may stand on either side of the sum. `from` checks that
+ * shape, then `bounds` builds one entry with `ge`, keyed on the right-hand
  * field, and one with `le`, keyed on the left-hand field with the roles swapped. Each entry wraps
  * number views that read live values from the XmlSettingsContext, a condition built over them, and
  * an action that writes the computed bound back through the context. `asNumber` turns stored
@@ -50,25 +51,46 @@
                 val operator = right.operator
                 when (operator) {
                     Operator.ADD -> {
-                        val observableFieldId = (right.left as LinkValue).fieldID
-                        // The first entry applies a ge condition to the left field and the right
-                        // field plus the constant. The second passes the ids swapped to `le`, so
-                        // there the right field is the one written and it is compared with the
-                        // left field minus the constant.
-                        return arrayOf(
-                            ge(context, dependantFieldId, observableFieldId, right.right),
-                            le(context, observableFieldId, dependantFieldId, right.right)
-                        )
+                        val first = right.left
+                        val second = right.right
+                        // The operands are swapped only when the second one is the sole link. In
+                        // a sum of two links the first is the observable field and the second is
+                        // resolved like a constant.
+                        return if (first !is LinkValue && second is LinkValue) {
+                            bounds(context, dependantFieldId, second.fieldID, first)
+                        } else {
+                            bounds(context, dependantFieldId, (first as LinkValue).fieldID, second)
+                        }
                     }
                     else -> {
                         // ignore
                     }
                 }
-            }
-        }
-        // Reached when the property is not "value", when the right side is not a ComplexExp, or
-        // when its operator is anything other than ADD.
+            } else if (right is LinkExp && right.value.propertyName == "value") {
+                // A plain comparison of two fields is a sum without a constant.
+                return bounds(context, dependantFieldId, right.value.fieldID, null)
+            }
+        }
+        // Reached when a property is not "value", when the right side is neither a ComplexExp nor
+        // a LinkExp, or when the operator of a ComplexExp is anything other than ADD.
         throw FactoryException("No factory for $assertion")
+    }
+
+    /**
+     * The first entry applies a ge condition to the left field and the right field plus the
+     * constant. The second passes the ids swapped to `le`, so there the right field is the one
+     * written and it is compared with the left field minus the constant.
+     */
+    private fun bounds(
+        context: XmlSettingsContext,
+        leftFieldId: String,
+        rightFieldId: String,
+        constValue: Value<*, *>?
+    ): Array<RelationEntry> {
+        return arrayOf(
+            ge(context, leftFieldId, rightFieldId, constValue),
+            le(context, rightFieldId, leftFieldId, constValue)
+        )
     }
 
     private fun ge(
@@ -127,12 +149,10 @@
                 val observableValueType = context.getType(observableFieldId)
                 val observableValueOld = context.getValue(observableFieldId)
                     ?.let { asNumber(it) }
-                // The constant is resolved through ValueUtils and then parsed with the observable
-                // field's type. If it resolves to null, the `!!` throws.
-                val const = observableValueType?.valueOf(ValueUtils.get(context, constValue)!!)
+                val const = constantOf(context, observableValueType, constValue)
                 // For example, an observable value of 10 and a constant of 5 give 15. A missing
                 // constant counts as 0, and a missing observable value makes the result null.
-                val newDependantValueValue =  observableValueOld?.let {it.toLong() + (const?.let { c -> asNumber(c) }?.toLong() ?: 0L)}
+                val newDependantValueValue = observableValueOld?.let { it.toLong() + const }
 
                 // Capped at the slider's maximum; no value without a slider maximum
                 return newDependantValueValue?.let {
@@ -194,10 +214,10 @@
                 val observableValueType = context.getType(observableFieldId)
                 val observableValueOld = context.getValue(observableFieldId)
                     ?.let { asNumber(it) }
-                val const = observableValueType?.valueOf(ValueUtils.get(context, constValue)!!)
+                val const = constantOf(context, observableValueType, constValue)
                 // For example, an observable value of 10 and a constant of 3 give 7. A missing
                 // constant counts as 0.
-                val newDependantValueValue =  observableValueOld?.let {it.toLong() - (const?.let { c -> asNumber(c) }?.toLong() ?: 0L)}
+                val newDependantValueValue = observableValueOld?.let { it.toLong() - const }
 
                 // Floored at the slider's minimum; no value without a slider minimum
                 return newDependantValueValue?.let {
@@ -231,6 +251,23 @@
     }
 
     /**
+     * The distance between the two fields. An absent constant counts as 0. A present one is
+     * resolved through ValueUtils and then parsed with the observable field's type; if it resolves
+     * to null, the `!!` throws.
+     */
+    private fun constantOf(
+        context: XmlSettingsContext,
+        observableValueType: Type<*>?,
+        constValue: Value<*, *>?
+    ): Long {
+        if (constValue == null) {
+            return 0L
+        }
+        val const = observableValueType?.valueOf(ValueUtils.get(context, constValue)!!)
+        return const?.let { asNumber(it) }?.toLong() ?: 0L
+    }
+
+    /**
      * Unsigned values are converted through their decimal string, so UByte 200 becomes Int 200.
      * ULong, strings and other types give null.
      */
